When the system recreates the order options sheet, for example after a rotation, the sheet comes back with its rows but without the listener its caller had set. Tapping an enabled option then just closes the sheet, and the choice is lost without any sign to the user or the caller.

Callers that are fragments should be able to pass themselves to newInstance as the receiver of the choice, and still get it after the sheet has been recreated. A listener set on the dialog keeps precedence. Existing callers of newInstance must keep compiling and behaving as they do today.

The sheet has one way to report a choice, the public listener property. It is a plain variable that starts as null, and whoever creates the dialog has to set it on that instance. A row's click handler calls listener?.onOptionClicked with the option and then dismiss(). The safe call means a missing listener is no error at all: the handler skips the report and carries on to close the sheet.

That silence matters because a dialog fragment does not live only as long as the object the caller configured. On a rotation, or after the process has been killed in the background, the fragment manager builds a new instance from saved state. Arguments are part of that state, so the order view state that newInstance puts under CONTENT_ORDER_OPTIONS comes back and the rows can be built again. The listener is not part of it, so the new instance starts with null. The user sees an intact sheet whose enabled rows no longer lead anywhere.

Take an enabled option with a price of 4.99. On a fresh sheet whose listener is set, a tap calls onOptionClicked with that option and closes the sheet. After a rotation, the same tap under the present lines finds listener null, reports nothing and closes the sheet. If the sheet was created with a receiver fragment, the tap finds listener null, falls through to the receiver, calls its onOptionClicked with the 4.99 option and then dismisses. The user notices no difference between the two sheets, which is the result I want.

A caller could repair this today by finding the dialog again under logTag and setting the property once more. That puts the burden on every screen that opens the sheet, and forgetting it fails quietly. I prefer that the dialog itself carries a reference the framework knows how to restore.

An interface reference cannot go into the arguments bundle, but a fragment can be remembered as a target. The fragment manager saves which fragment is the target and resolves it to the current instance after recreation, so the choice reaches the new receiver and not a destroyed one. I know of one caller, SeasonFragment, which creates the dialog through newInstance and shows it with its parentFragmentManager. In that arrangement the sheet and the screen are siblings in one manager, which is exactly what a target needs.

The fragment result API is the more modern route, but it would carry the option in a Bundle. That means relying on ContentOrderOptionViewState being parcelable, which is probably so but still has to be checked, and it would add a second contract beside ContentOptionListener. Keeping the interface means a fragment that already implements it needs no new method. The cost is that the target calls are deprecated in newer androidx versions, so I suppress that warning on the two functions that use them and nowhere else.

I also consider falling back to parentFragment or the activity whenever the listener is null. That would start delivering choices to hosts that never asked for them, just because they happen to implement the interface. An explicit receiver keeps the behaviour opt-in, so a sheet created the old way still has no receiver and behaves as it does now.

For the signature I add an overload of newInstance and leave the existing one alone. Kotlin and Java callers of the one-argument form keep compiling against the same method. The type parameter is bounded by both Fragment and ContentOptionListener, so a fragment that forgets to implement the interface is rejected by the compiler and not discovered on a tap. The overload builds on the existing function, so the arguments are still stored in one place only.

The order of the two is a decision worth writing down. The listener property wins over the receiver, since it is set deliberately on a live instance, and a caller who uses both should not get the choice twice. The lookup happens inside the click handler and not when the row is bound, because the property can be set after the sheet is created and the receiver may itself have been replaced. It also has to stay ahead of dismiss(), as onDismiss sets the listener to null.

There are limits I want the documentation to state. The receiver must be in the fragment manager that shows the sheet; a sheet shown through the receiver's own child manager would be refused by the framework when it is added. If the receiver has been removed while the sheet is open, the target should resolve to null, and the tap then closes the sheet without a report, as a missing listener does today. The cast is a safe one for the same reason.

Nothing needs clearing in onDismiss for the receiver, since the dialog keeps no field of its own for it. I only explain there why the listener is cleared and the receiver is left alone. The descriptions at the top of the file and above the property and the interface should also say which route survives recreation, because that difference is the whole reason to choose one over the other.

A test should launch a receiver fragment, show a sheet created with it, recreate the activity, tap an enabled row and expect exactly one onOptionClicked call on the new receiver instance. A second case sets both the listener and the receiver and expects only the listener to be called. A third uses the one-argument form with no listener and expects the tap to close the sheet quietly. It is also worth tapping a disabled row on a sheet with a receiver, since that branch only changes the text colour and must still report nothing.

@@ -3,8 +3,10 @@
  * newInstance stores a ContentOrderViewState in the arguments. onViewCreated hands that state to
  * ContentOrderPresenter, which calls back into this dialog's ContentOrderView methods to set the
  * header and add the option rows. Each row's click handling goes through bindOptionClick. Disabled
- * options are shown greyed and cannot be tapped. Enabled ones report to the listener and dismiss
- * the sheet.
+ * options are shown greyed and cannot be tapped. Enabled ones report the choice and dismiss the
+ * sheet. The choice goes to the listener property or, when that is not set, to the receiver
+ * fragment given to newInstance. Only the receiver is still known after the system has recreated
+ * the sheet, for example on a rotation.
  */
 package com.lanvonex.mobile.vod.order.dialog.content
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.base.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvonex.core.component.hub.vod.orderflow.ContentOrderOptionViewState
@@ -25,7 +28,13 @@
 
 class VodContentOrderOptionsDialog : BottomSheetDialogFragment(), ContentOrderView {
 
+    /**
+     * Gets the choice ahead of a receiver fragment. It belongs to this instance only: a sheet that
+     * the system recreates starts without it. Fragments that need the choice after a recreation
+     * pass themselves to newInstance instead.
+     */
     var listener: ContentOptionListener? = null
+
     /**
      * The presenter keeps a reference to this dialog as its view. Its calls use requireView, so
      * present may only run once the view exists.
@@ -41,6 +50,25 @@
             val arguments = Bundle()
             arguments.putParcelable("CONTENT_ORDER_OPTIONS", contentOrderViewState)
             instance.arguments = arguments
+            return instance
+        }
+
+        /**
+         * Creates a sheet that reports the choice to [receiver]. The fragment manager saves the
+         * link between the two, so the choice also arrives when the sheet and the receiver have
+         * been recreated in the meantime.
+         *
+         * The receiver must be in the same fragment manager that shows the sheet, so show it with
+         * the receiver's parentFragmentManager. A listener set on the dialog takes precedence.
+         */
+        @Suppress("DEPRECATION")
+        fun <T> newInstance(
+            contentOrderViewState: ContentOrderViewState,
+            receiver: T
+        ): VodContentOrderOptionsDialog where T : Fragment, T : ContentOptionListener {
+            val instance = newInstance(contentOrderViewState)
+            // The request code has no meaning here, the choice arrives through onOptionClicked.
+            instance.setTargetFragment(receiver, 0)
             return instance
         }
     }
@@ -96,6 +124,10 @@
         return inflater.inflate(R.layout.vod_content_purchase_bottom_sheet, container, false)
     }
 
+    /**
+     * Clears the listener, so that a closed sheet does not hold on to its caller. A receiver
+     * fragment needs no clearing, because the fragment manager keeps track of it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
@@ -125,13 +157,27 @@
                 .setTextColor(requireNotNull(context).getColorCompat(R.color.nuance70))
         } else {
             layout.setOnClickListener {
-                // The listener is notified before dismiss.
-                listener?.onOptionClicked(contentOrderOptionViewState)
+                // The choice is reported before dismiss, because onDismiss clears the listener.
+                findChoiceReceiver()?.onOptionClicked(contentOrderOptionViewState)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the listener if one is set, otherwise the receiver fragment given to newInstance.
+     * The result is null when there is neither, or when the receiver is gone. It is looked up on
+     * each tap, since both can change while the sheet is open.
+     */
+    @Suppress("DEPRECATION")
+    private fun findChoiceReceiver(): ContentOptionListener? {
+        return listener ?: targetFragment as? ContentOptionListener
+    }
+
+    /**
+     * Gets the enabled option that the user tapped, just before the sheet is dismissed. Set it as
+     * the listener of a dialog, or implement it in a fragment and pass that to newInstance.
+     */
     interface ContentOptionListener {
         fun onOptionClicked(selectedOption: ContentOrderOptionViewState)
     }
